When a cell has its own http address and that address cannot be loaded, the grid gives up, even though the picture for the cell's id could still be shown. The cell stays blank or, if it is recycled, probably keeps another position's picture. A cell with no address at all also keeps the old picture. Removing an item shifts the ids but not the addresses, so later cells show the wrong photo.

Each cell should show only its own picture and use the id-based one when its address fails. Refreshing the grid should give failed addresses another chance.

The adapter has two sources for a cell's picture. By the time getView reaches the mUrlList check, imgUrl already holds the address derived from the id, and an entry at the same position that starts with "http" overwrites it. From then on the id-based address is gone. The result goes to displayImage with the view and the options and nothing else, so nobody hears about a failure and nothing is left to try instead.

That matters because the override is the less certain of the two. ServiceAdapter builds this adapter with both an id list and an address list, so every one of its cells has an id behind it. If an address in the second list is stale, the user gets no picture although another candidate was known a moment earlier.

Recycling makes it worse. The holder keeps only the ImageView, so a reused cell has no idea what it showed before. When imgUrl is empty the present code deliberately skips the view, and its own comment says the view then shows whatever it last displayed. When a load fails, the same thing probably happens, because the loader leaves a view alone unless its options name a picture for failure. A neighbour's photo in the wrong cell is more misleading than a blank one.

The third cause is in RemoveOneItem. It removes from list by index and never touches mUrlList, yet getView pairs the two by position. Take ids 12, 34, 56 with addresses A, B, C. After RemoveOneItem(0) and a refresh, the ids are 34, 56 while the addresses are still A, B, C. Position 0 is id 34 but displays A, which belonged to 12. With the matching removal the addresses become B, C, and 34 displays B again.

All three come down to one rule: a cell shows the picture of its own id or nothing, and I want that rule to sit in one place. So getView keeps choosing the address but also remembers the id-based one as spareUrl, and a new showImage method does the displaying. The load goes through it, and so does the second attempt after a failure, which means the reset of the view cannot be forgotten on either path.

For the failure itself I use the loader's own listener, extending SimpleImageLoadingListener so that only onLoadingFailed has to be written. Checking the address beforehand would cost an extra request per cell and could still be wrong a second later. Setting a fixed failure picture in the options would be less code, but it would replace a blank with an icon while the real photo is still available through the id.

Take a cell with id 34 and address B, where B cannot be loaded. Today displayImage(B) fails and the cell keeps whatever it had. With the new lines spareUrl is the address for 34, the failure adds B to mFailedUrls, and showImage runs again with that spare address and an empty spare. If that one fails too, the empty spare ends the matter and the cell stays empty, so there is no way to loop. The same early return covers an override that equals the id-based address.

Without memory of failures, each scroll past that cell would request B again before falling back, with an empty flash every time. mFailedUrls prevents this: the override is taken only if it is not in the set. I record an address only when there was a spare to use in its place, so a cell whose sole candidate fails is still retried when it is next bound, as it is now.

Remembering forever would be wrong, since a dropped connection also counts as a failure. I therefore override notifyDataSetChanged to empty the set before calling super. A refresh is the natural moment at which a user expects another attempt, and it needs nothing new from callers. The price is that a dead address is tried once more per refresh, which seems fair.

The callback arrives later, when the cell may already serve another position, so the holder now carries url and spareUrl for its current binding. The listener acts on the view only if its address is still the one in holder.url. It then uses holder.spareUrl and not the value it captured: two positions may share one address yet have different ids, and the captured spare could belong to the earlier position. The set needs no locking, because the loader delivers these callbacks on the main thread when the load is started there, as it is from getView.

To clear a recycled view I considered simply setting a null drawable. The item layout may define a placeholder, though, and a cell without an address shows that today when it is fresh. So I store the drawable the view has right after inflation as emptyImage and restore exactly that one. It is restored only when the address differs from the one last bound, so rebinding the same picture does not make it flicker. For a cell with no address I also cancel the pending display, otherwise a load begun for the previous position could still land in it.

In RemoveOneItem the address is removed only if mUrlList exists and reaches that index, because the address list is allowed to be shorter than the id list. The id goes first, so a bad index throws as before and leaves the addresses untouched. This does change the address list the caller passed in, just as the id list is already changed. A caller that trims both lists itself would now remove twice; I still have to check that none does, although only ServiceAdapter passes addresses at all.

The constructors keep their signatures, and screens that pass only ids never enter the mUrlList branch. For them spareUrl equals imgUrl, so a failed load triggers no second request, and the only visible difference is that a recycled cell no longer carries an old photo. The class comment states that the http entry replaces the id-based address without condition, so it has to mention the fallback.

A test should pin down the pairing first: three ids and three addresses, remove index 0, and expect the second address at position 0, plus a shorter address list that survives removal past its end. With a loader that fails on demand it should check that a failing override leads to exactly one request for the id-based address, that rebinding goes straight there, and that notifyDataSetChanged brings the override back. Last, a failure delivered after the cell has been bound to a different address must leave the view alone.

@@ -2,13 +2,15 @@
  * Fills a grid with network images keyed by Long ids and loads them with Universal Image Loader
  * using memory and disk caching. Each cell's URL comes from MenuUtils.GetImageUrlByID for the id
  * at that position. The optional mUrlList replaces it when its entry at the same position starts
- * with "http". A click listener installed on a GridView opens ImageActivity with the tapped
+ * with "http"; if that address fails to load, the cell falls back to the id-based one.
+ * A click listener installed on a GridView opens ImageActivity with the tapped
  * position and all ids joined by commas.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 import com.brirador.wygljava.views.basic_views.ImageActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridHttpImgAdapter extends ArrayAdapter<Long> {
 	private LayoutInflater INFLATER;
@@ -36,7 +42,15 @@
 	private List<Long> list;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	/**
+	 * Paired with list by position; it may be shorter. RemoveOneItem keeps the two in step.
+	 */
 	private List<String> mUrlList;
+	/**
+	 * Entries of mUrlList that failed to load and were replaced by the id-based URL. They are
+	 * skipped until the next notifyDataSetChanged.
+	 */
+	private Set<String> mFailedUrls = new HashSet<String>();
 
 	public GridHttpImgAdapter(Context context, List<Long> list) {
 		super(context, 0, list);
@@ -64,6 +78,7 @@
 			holder = new ViewHolder();
 			convertView.setTag(R.layout.basic_grid_item_http_img, holder);
 			holder.imgImage = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.emptyImage = holder.imgImage.getDrawable();
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.basic_grid_item_http_img);
 		}
@@ -76,24 +91,71 @@
 			}
 		}
 
-		// An entry that does not start with "http", or an empty one, keeps the id-based URL; a
-		// position beyond mUrlList also keeps it.
+		String spareUrl = imgUrl;
+
+		// An entry that does not start with "http", an empty one, or one that already failed
+		// keeps the id-based URL; a position beyond mUrlList also keeps it.
 		if (mUrlList != null && mUrlList.size() > position) {
 			String imgUrlString = mUrlList.get(position);
-			if (!TextUtils.isEmpty(imgUrlString) && imgUrlString.startsWith("http"))
+			if (!TextUtils.isEmpty(imgUrlString) && imgUrlString.startsWith("http")
+					&& !mFailedUrls.contains(imgUrlString))
 				imgUrl = imgUrlString;
 		}
 
-		// When no URL was found, the ImageView is not touched and shows whatever it last
-		// displayed.
-		if (!TextUtils.isEmpty(imgUrl))
-			mImageLoader.displayImage(imgUrl, holder.imgImage, options);
+		showImage(holder, imgUrl, spareUrl);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows imgUrl in the cell, or spareUrl if imgUrl fails to load. Without any URL the cell
+	 * goes back to the look it had when it was inflated.
+	 */
+	private void showImage(final ViewHolder holder, final String imgUrl, final String spareUrl) {
+		// A recycled cell must not keep the picture of the position it served before.
+		if (!TextUtils.equals(imgUrl, holder.url)) {
+			holder.imgImage.setImageDrawable(holder.emptyImage);
+		}
+		holder.url = imgUrl;
+		holder.spareUrl = spareUrl;
+
+		if (TextUtils.isEmpty(imgUrl)) {
+			mImageLoader.cancelDisplayTask(holder.imgImage);
+			return;
+		}
+
+		mImageLoader.displayImage(imgUrl, holder.imgImage, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (TextUtils.isEmpty(spareUrl) || spareUrl.equals(imgUrl)) {
+					return;
+				}
+				mFailedUrls.add(imgUrl);
+				// The cell may serve another position by now, so the holder decides.
+				if (imgUrl.equals(holder.url)) {
+					showImage(holder, holder.spareUrl, "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * A refresh also gives the URLs that failed before another chance.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFailedUrls.clear();
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public ImageView imgImage;
+		/** What the layout itself puts into imgImage; may be null. */
+		public Drawable emptyImage;
+		/** The URLs of the position the cell serves at the moment. */
+		public String url;
+		public String spareUrl;
 	}
 
 	public void setOnItemClickCommonListener(GridView gvContent){
@@ -125,8 +187,12 @@
 
 	/**
 	 * The int overload of List.remove is used, so the argument is an index and not an id value.
+	 * The entry of mUrlList at that index goes too, so later ids keep their own URLs.
 	 */
 	public void RemoveOneItem(int intType){
 		this.list.remove(intType);
+		if (mUrlList != null && mUrlList.size() > intType) {
+			mUrlList.remove(intType);
+		}
 	}
 }
